An adjusted element list recomputes itself on every event from its source, and each time its source or its adjuster is replaced. Code that swaps both pays for two computations, and listeners can see the new source run through the old adjuster. Code that only needs the contents at certain moments, and asks for an update right before reading, pays for all the updates in between. Let an owner hold off automatic recomputation, find out whether the contents are out of date, and catch up in one step. Lists that do not ask for this must behave exactly as today.

The class keeps a derived list in step with its source by being eager. Both setters end in a direct call to `update()`, and so does each of the three methods in `ElementListListener`. Nothing lets an owner say that the result is not needed yet. Every trigger leads straight to `computeAdjustedList()`, which hands the source to `adjustList` whenever both a source and an adjuster are present, and the header comment says the list's own listeners are then notified.

There are two situations where this is awkward. The first is changing source and adjuster together. The setters are separate, so the first call already computes a result from one new half and one old half. Say the list holds source A with adjuster X and should move to source B with adjuster Y. Today `setElementList(B)` runs X over B, and `setElementListAdjuster(Y)` then runs Y over B. The first result is one nobody asked for, yet listeners are told about it, and X may not even be meant for a source like B.

The second is reading on demand. In `ReferenceToolkit`, callers run `update()` on the hyperlink list and check straight afterwards whether it has exactly one element. For a list used only like that, whatever was computed from earlier source events is thrown away by the explicit call. If the source fires five events between two such reads, the adjuster runs six times and only the last run matters. How expensive a run is depends on the adjuster; adjusters probably walk the source elements, so the cost likely grows with the list.

One alternative is a setter that takes source and adjuster together. That solves the first case but does nothing for source events. Another is to make the list lazy, recomputing inside `getSize()` or `getElementAt()`. I reject that because listeners depend on being told when contents change, and a getter that fires events in the middle of a paint or a loop would be a nasty surprise. Delaying with a timer would break callers who expect the contents to be right as soon as a setter returns.

So I settle on an explicit switch, `setAutoUpdate(boolean)`, with `isAutoUpdate()` to read it and a `stale` flag behind it. The field starts as `true`, so a list whose owner never touches the switch takes the same path as now: all five triggers go through a private `updateOrMarkStale()`, which calls `update()` immediately when the switch is on. When it is off, the helper only sets `stale`. Routing all five through one helper keeps the decision in a single place, so a setter and a listener method cannot drift apart.

With the switch off, the move from A and X to B and Y goes like this. `setElementList(B)` moves the listener and sets `stale`, and `setElementListAdjuster(Y)` sets it again. No adjuster has run and no listener has been told anything. `setAutoUpdate(true)` then finds `stale` set and calls `update()` once, which runs Y over B. In the on-demand case the five events just set the flag, and the explicit `update()` is the only computation, so six runs become one.

`update()` itself must stay unconditional. Existing callers use it to mean "make this current now", and that should hold whether the switch is on or off. It clears `stale` because the contents are then up to date. I clear the flag as the first step, before `computeAdjustedList()`, because an adjuster could conceivably cause the source to fire while it runs. With the switch off, that event would set `stale` again, and clearing the flag at the end would wipe out a genuine change. The price is that if an adjuster throws, the flag is already down; the caller sees the exception and can call `update()` again.

Switching automatic updating back on when nothing has happened should be free, so `setAutoUpdate(true)` only updates if `stale` is set. Passing the value already in force does nothing. Switching it off never touches the contents. I also expose the flag as `isStale()`, since an on-demand reader can then skip the explicit `update()` when nothing has changed since the last one, which saves the remaining run as well.

The trade-off is that while the list is stale, its contents belong to the earlier source and adjuster, although `getElementList()` already returns the new source. That includes a source set to null: the old elements stay readable until the next update. I considered an exception for null that empties the list at once, but then the switch would sometimes fire and sometimes not, which is harder to reason about than one rule. The doc comment on the setter states the rule plainly, and the owner who turns the switch off accepts it.

The header comment currently promises recomputation whenever the source or adjuster is replaced or the source fires. That is only true with the switch on, so it needs the qualification, along with a word on how the list catches up. The listener still has to follow the source while the switch is off, because its events are what make the list stale. The listener bookkeeping in `setElementList` therefore stays as it is.

A test should use an adjuster that counts its calls and a source that can fire events. With the default setting and both a source and an adjuster in place, each setter call that swaps in a different one and each source event should raise the count by one. With the switch off, replacing both halves and firing several events should leave the count and the contents unchanged, notify no listener, and make `isStale()` true. Switching back on should then add exactly one call and clear the flag. Two more cases are worth pinning down: an explicit `update()` while the switch is off refreshes the contents and clears the flag, and turning the switch on afterwards does not compute again.

@@ -1,7 +1,9 @@
 /*
  * Exposes the list that an ElementListAdjuster derives from a source ElementList. It recomputes
  * that list whenever the source or the adjuster is replaced, or the source fires any list data
- * event. update() swaps in the new model and notifies this list's own listeners.
+ * event. With automatic updating switched off, such a change only marks the list as stale, and the
+ * contents stay as they are until update() is called or automatic updating is switched on again.
+ * update() swaps in the new model and notifies this list's own listeners.
  */
 package com.dallator.edf.editop;
 
@@ -20,6 +22,10 @@
     private ElementListListener listener;
     private SelectionDescriptor selectionDescriptor;
 
+    // While autoUpdate is false, changes are not computed but remembered in stale.
+    private boolean autoUpdate = true;
+    private boolean stale;
+
     public void setElementList(ElementList elementList) {
         // The listener moves from the old source to the new one. A null source drops it, so no
         // events arrive until a new source is set.
@@ -36,7 +42,7 @@
             } else {
                 listener = null;
             }
-            update();
+            updateOrMarkStale();
         }
     }
 
@@ -47,12 +53,39 @@
     public void setElementListAdjuster(ElementListAdjuster elementListAdjuster) {
         if (elementListAdjuster != this.elementListAdjuster) {
             this.elementListAdjuster = elementListAdjuster;
-            update();
+            updateOrMarkStale();
         }
     }
 
     public ElementListAdjuster getElementListAdjuster() {
         return elementListAdjuster;
+    }
+
+    /**
+     * Switches automatic updating on or off; it is on by default. While it is off, replacing the
+     * source or the adjuster and events from the source leave the contents as they are and fire
+     * nothing, so the contents may still belong to the previous source. Switching it on again
+     * updates the list at once if it has become stale in the meantime.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        if (autoUpdate != this.autoUpdate) {
+            this.autoUpdate = autoUpdate;
+            if (autoUpdate && stale) {
+                update();
+            }
+        }
+    }
+
+    public boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
+    /**
+     * Returns true if the source or the adjuster has changed since the last update, which can only
+     * be the case after automatic updating has been switched off.
+     */
+    public boolean isStale() {
+        return stale;
     }
 
     /**
@@ -70,7 +103,13 @@
         return selectionDescriptor;
     }
 
+    /**
+     * Recomputes the list right away, whether or not automatic updating is on.
+     */
     public final void update() {
+        // Cleared first, so that a change arriving during the computation marks the list again.
+        stale = false;
+
         ListModel oldModel = model;
 
         ListModel newModel = computeAdjustedList();
@@ -94,15 +133,26 @@
         return (elementList != null) && (elementListAdjuster != null) ? elementListAdjuster.adjustList(elementList) : null;
     }
 
+    /**
+     * Every change of the source or the adjuster ends up here.
+     */
+    private void updateOrMarkStale() {
+        if (autoUpdate) {
+            update();
+        } else {
+            stale = true;
+        }
+    }
+
     final class ElementListListener implements ListDataListener {
         public void contentsChanged(ListDataEvent event) {
-            update();
+            updateOrMarkStale();
         }
         public void intervalAdded(ListDataEvent event) {
-            update();
+            updateOrMarkStale();
         }
         public void intervalRemoved(ListDataEvent event) {
-            update();
+            updateOrMarkStale();
         }
     }
 
